The list measures its cross axis from the first item only. When later items are taller (in a horizontal list) or wider (in a vertical one), the list comes out too small and clips them. If the first item fails to measure, the cross axis ends up at 0. I want an opt-in way to size the cross axis to the largest measured item. The current behaviour stays the default, so existing screens do not change.

Today `onMeasure` walks every adapter position and measures each item. It adds each item's size with margins, held in `childSize`, to the total along the orientation axis. The cross axis is set only when `i == 0`. With horizontal items 100 and 120 wide and 40 and 80 tall, the result is width 220 and height 40, so the second item's extra 40 pixels of height are lost unless the parent passes EXACTLY. There is a second gap. A position that throws hits `continue` before the accumulation block. If that happens at position 0, nothing ever sets the cross axis and it stays 0, even when later items measured fine.

The loop already has each item's cross-axis size in hand, so taking the largest one costs nothing extra. I could change the rule for everyone. But some layouts probably rely on the first-item sizing, for example when later items are decorative and meant to be clipped. So I make it opt-in with a private `crossAxisFromLargestItem` flag that defaults to false, plus a setter and getter on the class. When the setter changes the value, it calls `requestLayout()`, as the stock LinearLayoutManager setters do, so a live list re-measures. Unchanged values do not trigger a layout.

In the accumulation block, each orientation branch now checks the flag first. When it is on, the cross-axis total becomes `Math.max` of itself and the current `childSize` entry. Otherwise the old `i == 0` assignment runs unchanged. The along-axis sums are untouched. The EXACTLY overrides after the loop still replace the measured size, so the flag only matters for AT_MOST and UNSPECIFIED parents. The inline comment with the 100/120 by 40/80 example has to be updated. It states that only item 0 sets the cross-axis size, which is no longer true when the flag is on. I extend it to give the 80 result as well.

Edge cases. With the flag on and position 0 throwing, the remaining items still set the cross axis: if only a 30-tall horizontal item at position 1 measures, the height becomes 30 instead of 0. With no items, both totals stay 0 either way. If `getViewForPosition` ever returned null, `childSize` would keep the previous item's values. Under max that stale value is already counted, so it cannot inflate the result. Under the default path it behaves exactly as before.

A test should pin down these cases. With the default flag, horizontal items 100×40 and 120×80 still give 220 by 40. With the flag on, they give 220 by 80. The vertical mirror, items 50×30 and 90×30, gives width 50 by default and 90 with the flag, with height 60 in both. An EXACTLY spec on the cross axis still wins over the largest item.

@@ -19,6 +19,23 @@
      * onMeasure.
      */
     public int[] childSize = new int[2];
+
+    /**
+     * When true, the cross-axis size is the largest item size measured instead of the size of
+     * item 0. Defaults to false, which keeps the item-0 behaviour.
+     */
+    private boolean crossAxisFromLargestItem = false;
+
+    public void setCrossAxisFromLargestItem(boolean crossAxisFromLargestItem) {
+        if (this.crossAxisFromLargestItem != crossAxisFromLargestItem) {
+            this.crossAxisFromLargestItem = crossAxisFromLargestItem;
+            requestLayout();
+        }
+    }
+
+    public boolean isCrossAxisFromLargestItem() {
+        return crossAxisFromLargestItem;
+    }
 
     protected CustomLinearLayoutManager() {
         super(null);
@@ -68,14 +85,19 @@
             //叠加值
             if (getOrientation() == HORIZONTAL) {
                measuredWidth += childSize[0];
-               // Only item 0 sets the cross-axis size. For example, horizontal items 100 and 120
-               // wide and 40 and 80 tall give width 220 and height 40.
-               if (i == 0) {
+               // By default only item 0 sets the cross-axis size. For example, horizontal items 100
+               // and 120 wide and 40 and 80 tall give width 220 and height 40, or height 80 when
+               // the cross axis follows the largest item.
+               if (crossAxisFromLargestItem) {
+                    measuredHeight = Math.max(measuredHeight, childSize[1]);
+               } else if (i == 0) {
                     measuredHeight = childSize[1];
                 }
             } else {
                 measuredHeight += childSize[1];
-                if (i == 0) {
+                if (crossAxisFromLargestItem) {
+                    measuredWidth = Math.max(measuredWidth, childSize[0]);
+                } else if (i == 0) {
                    measuredWidth = childSize[0];
                 }
             }
